Every amount in a transaction record is spread over five loose fields: a raw number, an effective number, and currency, unit and display-unit strings. The same shape repeats for the source and destination amounts and values. Any caller that wants "the figure that actually applies" has to pick the effective number over the raw one, and fall back from display unit to unit, by hand for each group, and can easily mix fields from two groups. I want each group readable as one coherent piece. It should resolve those choices the same way everywhere and leave the stored fields, equality, hashing and text form exactly as they are.

The record holds six figure groups that share a shape. sourceAmount, sourceValue, destinationValue and destinationAmount each have a raw Double, an effective Double, and three strings for currency, unit and display unit. sourceAmountValue and destinationAmountValue have a raw Double and the same three strings, with no effective counterpart. Each group is a run of adjacent public final fields, introduced by a comment of its own.

Because nothing links them, every reader has to rebuild the group from loose fields. Deciding which number applies means writing effectiveX != null ? effectiveX : x. Deciding which unit label to show means a second null check. Both have to be repeated for each group and at each call site. The fields are positional neighbours with names that differ only in the middle, such as sourceAmountValueUnit and sourceValueUnit. That makes it easy to pair the effective number of one group with the currency of another. The class's own job is to carry these figures, so reading them coherently belongs here and not in every consumer.

I see a few ways to do this, and the code rules most of them out. Replacing the loose fields with nested group objects would be the cleanest model. But the fields are public and read directly elsewhere; the program reads details.fee, details.updatedAt and details.createdAt straight off the instance. Removing or renaming any of them is not an option. Changing the constructor is also out, because its long positional parameter list is what callers build against today.

So I keep every field, the constructor, equals, hashCode and toString as they are. I add a small nested immutable type, AmountGroup, and one accessor per group that builds it from the record's own fields. The accessors are sourceAmountGroup, sourceAmountValueGroup, sourceValueGroup, destinationValueGroup, destinationAmountGroup and destinationAmountValueGroup. Each one names exactly which fields it reads, so the pairing mistakes become hard to make.

AmountGroup holds value, effectiveValue, currency, unit and displayUnit as public final fields, matching how the record itself exposes data. Its constructor is package-private, so groups come from the record and not from callers assembling arbitrary combinations. For the two groups without an effective field, the accessor passes null for effectiveValue. That keeps one type for all six groups, and the resolution rules then work unchanged.

The behaviour on top of those fields stays deliberately small. resolvedValue returns effectiveValue when it is set and value otherwise, and it is null only when both are null. hasEffectiveValue reports whether the group has an effective number at all. isAdjusted is true when an effective number is set and either differs from the raw one or stands alone without a raw one. isEmpty is true when neither number is set, whatever the strings hold. labelUnit returns displayUnit when set, else unit. sharesCurrencyWith compares the currency strings of two groups, so a caller can check a source group against a destination group before putting them side by side.

For isAdjusted I compare with Double.compare and not with ==, and that choice has a visible consequence. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The hashCode comment already points out that 0.0 and -0.0 hash differently, so treating them as distinct keeps the group's notion of "different" in line with that. Both operands are checked for null before the comparison, so unboxing cannot throw.

For sharesCurrencyWith I reuse Checks.areEqual, which the file already calls for every field pair. Two groups that both lack a currency are then probably treated as sharing it. That matches the header's claim that records built from equal arguments, nulls included, compare equal. A null other group returns false rather than throwing, because "no group" shares nothing.

Here is an example. Take a record with sourceAmount 100.0, effectiveSourceAmount 98.5, sourceAmountCurrency "USD", sourceAmountUnit "cents" and sourceAmountDisplayUnit null. Today a caller reads those five fields and decides everything itself. With the change, sourceAmountGroup().resolvedValue() gives 98.5, isAdjusted() gives true and labelUnit() gives "cents". If effectiveSourceAmount were null, resolvedValue() would give 100.0 and isAdjusted() false. If it were 100.0 exactly, isAdjusted() would also be false, while hasEffectiveValue() would stay true.

A second case shows the value-only groups. Suppose sourceAmountValue is null and the three sourceAmountValue strings are set. sourceAmountValueGroup().isEmpty() is true and resolvedValue() is null, while currency and labelUnit still report the strings. isAdjusted() is always false for that group, because its effectiveValue is always null.

The groups are built fresh on every call and hold the same references as the record's fields, which are final. A group therefore cannot drift from the record it came from, and there is nothing to invalidate. I don't give AmountGroup its own equals or hashCode. It is a reading aid rather than a value to store in sets, and the record's equality already covers the fields. The accessors read fields only, so they take no part in equals, hashCode or toString. Those three methods keep comparing, hashing and printing the same fields in the same order.

The comments need to follow. The class header gets a sentence saying that the six groups can be read through group accessors and that those accessors leave equality, hashing and printing untouched. The sourceAmount field comment already says that nothing links the numbers. I keep that statement, because nothing converts units or checks agreement even now, and add which accessor reads the group and how it resolves the numbers. Without that, a reader of the field list would not learn that a coherent view exists.

A test should pin resolvedValue for all four combinations of null and non-null raw and effective numbers. It should pin isAdjusted for equal numbers, differing numbers, effective-only and raw-only, and labelUnit with and without a display unit. It should check that the value-only groups always report a null effectiveValue. Most importantly, it should build a record with distinct values in every figure field and assert that each accessor returns exactly its own fields. That is the mix-up this change exists to prevent, and such a test would catch a copy-paste slip between sourceValue and sourceAmountValue immediately.

@@ -4,6 +4,10 @@
  * same declaration order. Two instances built from equal arguments therefore compare equal, hash
  * alike and print alike. Every field is a boxed or reference type, so any of them may be null, and
  * each of the three methods handles a null field one field at a time rather than rejecting it.
+ *
+ * The six amount and value groups can also be read as units through the group accessors, such as
+ * sourceAmountGroup, each returning an AmountGroup built from that group's own fields. Those
+ * accessors only read fields, so they change nothing about equality, hashing or the text form.
  */
 package unnamed;
 
@@ -40,7 +44,9 @@
     public final String operationType;
     /**
      * sourceAmount and effectiveSourceAmount are stored side by side with the three strings that
-     * follow. Nothing here converts between units or checks that the two numbers agree.
+     * follow. Nothing here converts between units or checks that the two numbers agree, but
+     * sourceAmountGroup reads the five fields together and prefers the effective number over the
+     * raw one when resolving.
      */
     public final Double sourceAmount;
     public final Double effectiveSourceAmount;
@@ -49,7 +55,8 @@
     public final String sourceAmountDisplayUnit;
     /**
      * sourceAmountValue has its own currency, unit and display-unit strings, kept apart from those
-     * of sourceAmount, so the two may be expressed differently.
+     * of sourceAmount, so the two may be expressed differently. sourceAmountValueGroup reads these
+     * four fields as one group, with no effective number.
      */
     public final Double sourceAmountValue;
     public final String sourceAmountValueCurrency;
@@ -57,7 +64,8 @@
     public final String sourceAmountValueDisplayUnit;
     /**
      * The source value group has the same shape as the amount group: a raw and an effective
-     * Double, followed by currency, unit and display-unit strings.
+     * Double, followed by currency, unit and display-unit strings. sourceValueGroup reads them
+     * together.
      */
     public final Double sourceValue;
     public final Double effectiveSourceValue;
@@ -66,7 +74,8 @@
     public final String sourceValueDisplayUnit;
     /**
      * The destination value group mirrors the source value group field for field. No relation
-     * between source and destination figures is enforced.
+     * between source and destination figures is enforced. destinationValueGroup reads the five
+     * fields together.
      */
     public final Double destinationValue;
     public final Double effectiveDestinationValue;
@@ -75,7 +84,7 @@
     public final String destinationValueDisplayUnit;
     /**
      * The destination amount group mirrors the source amount group: a raw and an effective number
-     * plus their three strings.
+     * plus their three strings. destinationAmountGroup reads the five fields together.
      */
     public final Double destinationAmount;
     public final Double effectiveDestinationAmount;
@@ -84,7 +93,8 @@
     public final String destinationAmountDisplayUnit;
     /**
      * destinationAmountValue carries its own currency and unit strings, separate from those of
-     * destinationAmount.
+     * destinationAmount. destinationAmountValueGroup reads these four fields as one group, with no
+     * effective number.
      */
     public final Double destinationAmountValue;
     public final String destinationAmountValueCurrency;
@@ -117,6 +127,59 @@
      * two.
      */
     public final String settlementStatus;
+
+    /**
+     * The source amount group: sourceAmount with effectiveSourceAmount, and the currency, unit and
+     * display-unit strings that follow them.
+     */
+    public AmountGroup sourceAmountGroup() {
+        return new AmountGroup(sourceAmount, effectiveSourceAmount, sourceAmountCurrency,
+                sourceAmountUnit, sourceAmountDisplayUnit);
+    }
+
+    /**
+     * The source amount value group: sourceAmountValue and its own three strings. This group has
+     * no effective number, so effectiveValue is always null.
+     */
+    public AmountGroup sourceAmountValueGroup() {
+        return new AmountGroup(sourceAmountValue, null, sourceAmountValueCurrency,
+                sourceAmountValueUnit, sourceAmountValueDisplayUnit);
+    }
+
+    /**
+     * The source value group: sourceValue with effectiveSourceValue, and their three strings.
+     */
+    public AmountGroup sourceValueGroup() {
+        return new AmountGroup(sourceValue, effectiveSourceValue, sourceValueCurrency,
+                sourceValueUnit, sourceValueDisplayUnit);
+    }
+
+    /**
+     * The destination value group: destinationValue with effectiveDestinationValue, and their
+     * three strings.
+     */
+    public AmountGroup destinationValueGroup() {
+        return new AmountGroup(destinationValue, effectiveDestinationValue, destinationValueCurrency,
+                destinationValueUnit, destinationValueDisplayUnit);
+    }
+
+    /**
+     * The destination amount group: destinationAmount with effectiveDestinationAmount, and their
+     * three strings.
+     */
+    public AmountGroup destinationAmountGroup() {
+        return new AmountGroup(destinationAmount, effectiveDestinationAmount, destinationAmountCurrency,
+                destinationAmountUnit, destinationAmountDisplayUnit);
+    }
+
+    /**
+     * The destination amount value group: destinationAmountValue and its own three strings. This
+     * group has no effective number, so effectiveValue is always null.
+     */
+    public AmountGroup destinationAmountValueGroup() {
+        return new AmountGroup(destinationAmountValue, null, destinationAmountValueCurrency,
+                destinationAmountValueUnit, destinationAmountValueDisplayUnit);
+    }
 
     /**
      * Value equality: returns true for the same instance and false for null or any other type.
@@ -462,4 +525,86 @@
         this.deferredPayoutAt = deferredPayoutAt;
         this.settlementStatus = settlementStatus;
     }
+
+    /**
+     * One amount or value group of a record, read as a unit: the raw number, the effective number
+     * when the group has one, and the currency, unit and display-unit strings that travel with
+     * them. Instances are built on each call from the record's own final fields and hold the same
+     * references, so they never disagree with the record they were read from. Nothing here
+     * converts units or checks one group against another.
+     */
+    public static final class AmountGroup {
+        /**
+         * The raw number of the group, possibly null.
+         */
+        public final Double value;
+        /**
+         * The effective number of the group, possibly null. Groups that declare no effective field
+         * always leave this null.
+         */
+        public final Double effectiveValue;
+        public final String currency;
+        public final String unit;
+        public final String displayUnit;
+
+        AmountGroup(Double value, Double effectiveValue, String currency, String unit, String displayUnit) {
+            this.value = value;
+            this.effectiveValue = effectiveValue;
+            this.currency = currency;
+            this.unit = unit;
+            this.displayUnit = displayUnit;
+        }
+
+        /**
+         * Returns the effective number when it is set and the raw number otherwise. The result is
+         * null only when both are null.
+         */
+        public Double resolvedValue() {
+            return effectiveValue != null ? effectiveValue : value;
+        }
+
+        /**
+         * True when the group carries an effective number of its own.
+         */
+        public boolean hasEffectiveValue() {
+            return effectiveValue != null;
+        }
+
+        /**
+         * True when an effective number is set and either no raw number is set or the two differ.
+         * The comparison uses Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+         */
+        public boolean isAdjusted() {
+            if (effectiveValue == null) {
+                return false;
+            }
+            return value == null || Double.compare(effectiveValue, value) != 0;
+        }
+
+        /**
+         * True when neither the raw nor the effective number is set, whatever the strings hold.
+         */
+        public boolean isEmpty() {
+            return value == null && effectiveValue == null;
+        }
+
+        /**
+         * The display unit when it is set, otherwise the unit, otherwise null.
+         */
+        public String labelUnit() {
+            return displayUnit != null ? displayUnit : unit;
+        }
+
+        /**
+         * True when the other group names the same currency, compared through Checks.areEqual as
+         * the record's equals compares its fields. A null other group shares nothing and gives
+         * false.
+         */
+        public boolean sharesCurrencyWith(AmountGroup other) {
+            if (other == null) {
+                return false;
+            }
+            return Checks.areEqual(currency, other.currency);
+        }
+    }
 }
